The upload screen loses the chosen activity type whenever it is recreated, for example after a rotation or after the system kills the app in the background. The activity goes back to uncategorized. Until the general page's spinner happens to report its selection again, the record page can load the record types for the wrong sport. It can also load them before that report arrives.

The selected type should survive recreation and be in place before the pages are rebuilt. A saved value that cannot be read should fall back to the current default instead of crashing the screen.

The activity is the shared state between the upload pages. The general page's spinner listener calls setSelectedType, and the record page reads getSelectedType when it builds its query. The record page also refreshes itself each time it becomes the visible page, through the OnPageChangedListener installed in createAdapter. All of this assumes the field selectedType holds whatever the user last picked. The field, though, is a plain instance member initialised to ActivityType.uncategorized. Nothing writes it into the saved instance state and nothing reads it back, so every recreation of the activity resets it.

After a rotation, the framework destroys the activity and builds a new instance. The pager's fragments are restored through the fragment manager, probably including the record page if it was open. For a moment the activity says uncategorized while the general page's restored spinner still shows the user's choice. Whether the spinner listener fires again after restoration depends on the general fragment and on the widget's own behaviour, and that probably cannot be relied on. If it does not fire, the upload runs with a record query built for uncategorized. If the record page is the current page when the screen is recreated, it may query before any spinner callback arrives at all.

What I want is for selectedType to be part of the activity's instance state. That means writing it out in onSaveInstanceState and reading it back when the activity is created. This belongs here and not in one of the fragments, because the activity is where the value lives and both pages already go through its getter and setter. Persisting it in the general fragment would still leave the activity field empty until that fragment pushes it again. That is exactly the gap I am closing.

The order inside onCreate matters. The base class's onCreate probably builds the pager through createAdapter, and the fragment manager recreates the restored pages during that call. If I restore the field after super.onCreate, a record page created during that call could read uncategorized first. So I read the saved value before calling super.onCreate. Assigning a plain field before the super call is safe, since nothing in the base class depends on it. Doing it first means any page that asks for the type from then on gets the restored one.

For storage I use the type's name rather than putSerializable or the ordinal. ActivityType is used as ActivityType.uncategorized and passed around like a constant, so it is probably an enum. Storing the name keeps the saved bundle independent of the declaration order of the constants. A later reordering or insertion in that type then cannot silently map a saved value to a different sport. Reading uses ActivityType.valueOf.

A name can still fail to match, for instance after a constant is renamed and an old saved state comes back after process death. In that case valueOf throws IllegalArgumentException. I catch it and fall back to uncategorized, which is the same value the screen starts with today. Recreating a screen should never crash because of a stale string. The same fallback covers a null bundle on a fresh start and a bundle that lacks the key, which can happen when the state was saved before this key existed.

I put the parsing into a small private static helper that takes the nullable savedInstanceState and returns a type. That keeps onCreate readable, and the three fallback cases sit in one place. I also add a private constant for the bundle key so the save and read sides cannot drift apart. The key only lives inside this activity's own saved state, so no other stored format or server protocol is affected.

On the save side, setSelectedType accepts whatever the spinner listener passes. Nothing in this class stops it from being null, and calling name() on null would throw during onSaveInstanceState. That is a bad moment for an exception, because the user only rotated the phone. I write the entry only when the field is non-null. With a null field the key is simply absent, and the read side turns that into uncategorized.

The override is declared as protected void onSaveInstanceState(@NonNull Bundle outState), matching the AppCompat base signature. It calls super first so the base class and the fragment manager still save their own state. The annotation needs an import of androidx.annotation.NonNull. That library comes with appcompat, which the file already imports ActionBar from.

Two comments need updating. The field's documentation says it stays uncategorized until the spinner reports a selection, which stops being true once a saved state can supply the value. I reword it to name both sources. The setter's comment gets a sentence saying the value it stores is kept across recreation. Nothing else changes. getSelectedType and setSelectedType keep their signatures, so the general fragment's cast-and-set and the record fragment's read still compile and behave the same. MainActivity still starts the screen with a plain Intent, and the ok path in onOptionsItemSelected still gathers the pages into one Bundle and starts the services exactly as before.

Take the examples. On a fresh launch, savedInstanceState is null. Today selectedType is uncategorized, and with the helper it is still uncategorized, so first launches do not change. Now say the user picks some type T on the general page, so setSelectedType(T) runs, and then rotates. Today the new instance starts with uncategorized, and the record page reads uncategorized unless the spinner reports T again. With the change, outState holds T's name under the new key, the helper returns T before super.onCreate runs, and the record page reads T from its first query on. If the saved string were a name that no longer exists, valueOf would throw, the catch would return uncategorized, and the screen would open as it does today.

I considered making setSelectedType refresh the record page when the type changes, but that solves a different problem. The page already refreshes whenever it becomes visible, and the loss here is purely across recreation. I also considered letting callers preselect a type through the Intent. The general page's spinner would likely override it on its first callback, so that would need changes in the fragment and is out of scope.

A Robolectric test should pin this down. Build the activity through an ActivityController, call setSelectedType with a type other than uncategorized, and save the instance state into a Bundle. Then create a new controller with that bundle and assert getSelectedType returns the same type. A second case should put an unknown string under the key and assert the recreated activity reports uncategorized without throwing. A third should cover a null type being saved. The existing case that presses ok should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
 import com.selrato.diarygarmin.R;
@@ -30,8 +31,15 @@
         BaseAsyncTabDetailActivity<UploadActivityDetailsPagerAdapter> {
 
     /**
-     * Stays uncategorized until the general page's spinner reports a selection; the record page
-     * reads it to decide which sport's record types to list.
+     * Key under which the selected activity type survives a recreation of the screen, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_TYPE = "upload_selected_type";
+
+    /**
+     * Stays uncategorized until the general page's spinner reports a selection or a saved
+     * instance state supplies the type chosen before a recreation; the record page reads it to
+     * decide which sport's record types to list.
      */
     ActivityType selectedType = ActivityType.uncategorized;
 
@@ -41,11 +49,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the pager, so a record page that is recreated
+        // together with the screen already queries with the type chosen before the recreation.
+        selectedType = readSelectedType(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // The form has no remote data to reload, so the base class's refresh is turned off;
         // onRefresh and loadValues below are left empty.
         disableRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name so the saved state does not depend on the order of the types. A null
+        // type is left out and comes back as uncategorized.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+    }
+
+    /**
+     * Returns the activity type stored by onSaveInstanceState, or uncategorized when there is no
+     * saved state, no stored type, or a stored name that no longer matches a type.
+     */
+    private static ActivityType readSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ActivityType.uncategorized;
+        }
+
+        String name = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (name == null) {
+            return ActivityType.uncategorized;
+        }
+
+        try {
+            return ActivityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ActivityType.uncategorized;
+        }
     }
 
     @Override
@@ -129,7 +173,8 @@
     }
 
     /**
-     * Called by the general page's activity type spinner listener on each selection.
+     * Called by the general page's activity type spinner listener on each selection. The value
+     * is kept in the saved instance state, so it survives a recreation of the screen.
      */
     public void setSelectedType(ActivityType garminParentType) {
         selectedType = garminParentType;
